An entry that has its game types only in appTypeList loses them when copy() converts it to a GameInfoBean, because app_type_list comes out empty. The bean should carry those types as comma-separated text, while entries that already supply appTypeListStr keep exactly that text.

Today copy() fills data.app_type_list from appTypeListStr alone. The comment above that assignment admits the consequence: the bean gets an empty string by default even when appTypeList has entries. The same information can therefore be present in the entry and still be missing from the converted bean. BlueDownloadButton stores the result of gameInfoV2.copy() as its mGameInfoBean, so it holds a bean without types in that case.

I want the string to keep priority and the list to be used only when the string is empty. Always building the text from the list would be simpler, but it could change the wording, order or separator of a value that already arrives in appTypeListStr. Filling the string field on the entry itself would make a conversion modify its source, so I prefer to compute the text in a private function and leave both fields alone. The signature of copy() stays as it is, so the Java call is unaffected.

Take an entry with appTypeListStr "" and appTypeList ["RPG", " ", "Card "]. The present assignment gives app_type_list "". The new one trims each item, drops the blank one and gives "RPG,Card". With appTypeListStr "RPG/Card" and any list, both give "RPG/Card". If the string is empty and the list has no usable items, the result is still "". A string made only of spaces counts as supplied and passes through unchanged, because only a truly empty string triggers the use of the list.

The comma is my assumption. Code that reads app_type_list probably shows it or splits it on a separator, and which separator it expects still has to be checked. A test should pin down that a non-empty string wins over the list, that the list is joined in its own order with blank items dropped, and that two empty sources give an empty string. The comment above the assignment becomes false, so it has to describe the new rule.

@@ -59,9 +59,9 @@
         // The icon URL is stored in the bean's game_slt_url field.
         data.game_slt_url = icon
         data.gamename = gameName
-        // Copies the string field appTypeListStr, not the appTypeList list, so the bean gets an
-        // empty string by default even when appTypeList has entries.
-        data.app_type_list = appTypeListStr
+        // Uses the string field appTypeListStr when it is set, otherwise the entries of the
+        // appTypeList list.
+        data.app_type_list = buildTypeListText()
         data.version_code = versionCode
         data.id = id
         data.mnqdownloadurl = mnqDownloadUrl
@@ -69,4 +69,16 @@
         data.istwocode = isQrCode
         return data
     }
+
+    // Returns appTypeListStr unchanged unless it is empty. In that case the entries of appTypeList
+    // are trimmed and joined with commas, and blank entries are left out.
+    private fun buildTypeListText(): String {
+        if (appTypeListStr.isNotEmpty()) {
+            return appTypeListStr
+        }
+        return appTypeList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
 }
